A sale bill with more than twelve items spills onto extra pages, but the sheets carry no page numbers. Every page repeats the full Total, Tax, Cash Dis. and Net Value amounts and the amount in words. The first sheet of a two-page bill therefore looks like a complete bill with only part of the items on it, which is confusing and easy to misread.

Multi-page bills should show which page each sheet is and how many there are. The amounts and the words line should appear only on the last page. Earlier pages should say the bill continues. One-page bills should print exactly as they do now.

The printing already splits the item rows across pages. The print callback asks InfineLib_2.pageCount for the number of pages at twelve rows each and returns NO_SUCH_PAGE for any index at or beyond that count. It stores the index in pageNo, and the field comment says header uses it to pick which block of twelve detail rows belongs on the page. So the item table is paginated. Everything around it is not: header draws the same company block, the same bill number and date, and the same four amounts and amount-in-words on every page it is called for.

The amounts and the words are the problem. GrandTotal, TotalTax, AddDiscount and NetAmount describe the whole bill, not the twelve rows on the current sheet. Drawing them on page one of a two-page bill under half the items makes that sheet look like a finished bill whose items do not add up to the printed total. There is also nothing to tell the reader that another sheet exists, or which sheet is which once they are separated.

The page count is the missing piece. print computes it only for the bounds check and then discards it, so header knows which page it is drawing but not whether that page is the last one. I will keep the count in a new field, pageTotal, next to pageNo. I will set it in the same place and for the same reason the existing comment gives: header gets no page index or page count of its own. Storing it costs nothing. Calling pageCount a second time inside header would run the detail query once more for no gain.

With both values available, header can decide two things. First, when pageTotal is greater than one, it draws a "Page n of m" marker using pageNo + 1 and pageTotal. I will place it under the date at x 480 and y 195, in the plain 11-point font that is current right after the customer line. That spot lies between the date baseline at 180 and the dotted "To" guide at 211. A one-page bill gets no marker, so its sheet is pixel for pixel what it is today.

Second, header works out lastPage as pageNo >= pageTotal - 1. The right-aligned amounts in the four totals cells are drawn only when lastPage is true. The same applies to the whole rupees-and-paise conversion and its drawString at y 617. On earlier pages the words position carries "Continued on page " followed by pageNo + 2 instead. The reader then sees at the usual spot where the totals will be found.

I am deliberately leaving some things on every page. The cell frame, the italic labels Total, Tax, Cash Dis. and Net Value, and the dotted guides keep the form layout consistent from sheet to sheet, and Form 8 is a printed form. Blank cells on a continuation page read naturally as "not filled in here". The "E.& O.E." and "For" company line stay where they are as well. I considered suppressing the whole totals area, frame included, on non-final pages. That would make the first sheet look like a different form and would reach into the line-drawing code that defines the table, which is more change than the problem needs.

The >= comparison matters more than it looks. If pageCount ever returned 0 for a bill with no detail rows, print would already return NO_SUCH_PAGE for index 0 and header would never run, so that case does not arise. If it returns 1, pageNo 0 gives 0 >= 0, lastPage is true, and the bill prints exactly as before. Using >= rather than == keeps the amounts on the page even if pageTotal were somehow smaller than expected. The current behaviour is the safe fallback.

Take an example with twenty detail rows. pageCount then probably returns 2, so pageTotal is 2. Today both sheets show the grand total, tax, discount, net amount and the words for the full net amount, and neither sheet is numbered. After the change, page index 0 shows "Page 1 of 2", rows 0 to 11, empty amount cells, and "Continued on page 2" on the words line. Page index 1 shows "Page 2 of 2", rows 12 to 19, the four amounts and, say, "… Rupees and fifty Paise Only" for a NetAmount of "1250.50".

Take a second example with eight rows and a NetAmount of "980.00". pageTotal is 1 and lastPage is true, so no marker appears. The amounts and "… Rupees Only" draw at the same coordinates as now, because the paise are 0 and add no wording.

There is a side effect on the error path that I want to be clear about. Today a null amount or an unparseable NetAmount throws inside header, the catch shows the message, and the rest of the page is not drawn. On the last page that is still true, and the existing comment still holds there. On a continuation page those values are no longer touched, so such a bill's earlier sheets now draw in full and only the last sheet hits the error. That seems right: the failure belongs to the totals, and the totals now live on one page.

Beyond the code, two comments need mending. The class header currently says header draws the totals and the amount in words, which will only be true of the last page. It also should mention the page marker. The comment above the amounts will say they are drawn on the last page only. The pageNo assignment comment in print changes to cover both fields. The caller in the sales screen only constructs the object and calls Autoprint, and the existing test constructs it as a Printable, so neither is affected by new private state.

A test should pin down the split behaviour rather than pixels. With a detail query yielding more than twelve and at most twenty-four rows, print at index 0 and index 1 should both return PAGE_EXISTS, and index 2 should return NO_SUCH_PAGE. Drawing index 0 into a recording Graphics should produce the "Page 1 of 2" and "Continued on page 2" strings and no NetAmount string. Drawing the last index should produce the NetAmount and the "Only" line. A one-page bill should produce no "Page" string at all.

@@ -3,8 +3,9 @@
  * index, print first checks it against a page count taken from the item-detail query at twelve
  * rows per page. It then loads the sale, company, bank and customer values into instance fields
  * and calls header, salesBill_navigation and footer in turn. header does the drawing: boxes and
- * labels, company lines, the item table for the current page, the totals and the net amount in
- * words. Autoprint shows the print dialog and runs the job with this object as the Printable.
+ * labels, company lines, a page marker when the bill runs over more than one page, the item table
+ * for the current page, and on the last page only the totals and the net amount in words.
+ * Autoprint shows the print dialog and runs the job with this object as the Printable.
  */
 package Print;
 
@@ -68,6 +69,11 @@
      * belongs on this page.
      */
     private int pageNo;
+    /**
+     * Set by print together with pageNo. header compares the two to number the page and to keep
+     * the totals and the amount in words for the last page only.
+     */
+    private int pageTotal;
 
 
     public Form8_Normal_A4() {
@@ -95,11 +101,13 @@
 
     public int print(java.awt.Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         // Item rows are split twelve to a page, and pages after the last one do not exist.
-        if (pageIndex >= InfineLib_2.pageCount(con.stmt, Global_2.print_Salesdetails, 12)) {
+        int pages = InfineLib_2.pageCount(con.stmt, Global_2.print_Salesdetails, 12);
+        if (pageIndex >= pages) {
             return NO_SUCH_PAGE;
         }
-        // Kept in a field because header gets no page index of its own.
+        // Kept in fields because header gets no page index or page count of its own.
         pageNo = pageIndex;
+        pageTotal = pages;
         try {
             // Only the first row of each query is read. Values from an earlier call stay in the
             // fields when a query returns no row.
@@ -246,6 +254,11 @@
             // Drawn three points above the dotted "To" guide at y 211, starting just after the
             // word.
             g.drawString(CustomerName + " ," + custAddress1 + " ," + custPinCode + " ," + custMobile, 33, 208);
+            // A bill that needs more than one page is numbered under the date, so loose sheets can
+            // be put back in order. A one-page bill prints no marker.
+            if (pageTotal > 1) {
+                g.drawString("Page " + (pageNo + 1) + " of " + pageTotal, 480, 195);
+            }
             /**
              * *****************Table column
              */
@@ -319,21 +332,25 @@
 
             /**@**************Right side Grand Total *******************/
             g.setFont(new Font("Sans Serif", Font.BOLD, 9));
-            // Totals are right-aligned at x 560, five points inside the border. Each amount sits
-            // in its cell, with Total at 585, Tax at 610, Cash Dis. at 635 and Net Value at 660.
-            // The drawing order does not follow the cells' vertical order. A null amount throws
-            // and skips everything after it.
-            int intgrntTotal = fm.stringWidth(GrandTotal);
-            g.drawString(GrandTotal, 560 - intgrntTotal, 585);
-
-            int intTaxTotal = fm.stringWidth(TotalTax);
-            g.drawString(TotalTax, 560 - intTaxTotal, 610);
-
-            int intNetAmount = fm.stringWidth(NetAmount);
-            g.drawString(NetAmount, 560 - intNetAmount, 660);
-
-            int intAddDis = fm.stringWidth(AddDiscount);
-            g.drawString(AddDiscount, 560 - intAddDis, 635);
+            // The amounts belong to the whole bill, so they are drawn on its last page only; the
+            // cells of earlier pages stay empty. Totals are right-aligned at x 560, five points
+            // inside the border. Each amount sits in its cell, with Total at 585, Tax at 610,
+            // Cash Dis. at 635 and Net Value at 660. The drawing order does not follow the cells'
+            // vertical order. A null amount throws and skips everything after it.
+            boolean lastPage = pageNo >= pageTotal - 1;
+            if (lastPage) {
+                int intgrntTotal = fm.stringWidth(GrandTotal);
+                g.drawString(GrandTotal, 560 - intgrntTotal, 585);
+
+                int intTaxTotal = fm.stringWidth(TotalTax);
+                g.drawString(TotalTax, 560 - intTaxTotal, 610);
+
+                int intNetAmount = fm.stringWidth(NetAmount);
+                g.drawString(NetAmount, 560 - intNetAmount, 660);
+
+                int intAddDis = fm.stringWidth(AddDiscount);
+                g.drawString(AddDiscount, 560 - intAddDis, 635);
+            }
 
             /**************************************/
             g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
@@ -342,29 +359,35 @@
             g.drawString("Tax", 427, 610);
             g.drawString("Cash Dis.", 427, 635);
             g.drawString("Net Value", 427, 660);
-            String amt = NetAmount;
-            String str1 = "";
-            String str2 = "";
-            numberToWord w = new numberToWord();
-            // E.g. "1250.50" gives rupees 1250 and paise 50. Without a '.' in NetAmount, paise are 0.
-            int rupees = Integer.parseInt(amt.split("\\.")[0]);
-            // If the text before the '.' is not a plain int, such as a comma-grouped amount,
-            // parseInt throws and the rest of the page after this point is not drawn.
-            str1 = w.convert(rupees);
-            str1 = str1 + " Rupees ";
-            //take the paise part from the total amount
-            int paise = amt.contains(".") ? Integer.parseInt((amt.split("\\.", -1)[1] + "00").substring(0, 2)) : 0;
-            // "1250.05" gives paise 5 and "1250.5" gives 50, since paise are the first two digits
-            // of the fraction; ".00" adds no paise wording.
-            if (paise != 0) {
-                str2 = str2 + " and";
-                str2 = str2 + " " + w.convert(paise);
-                str2 = str2 + " Paise";
-            }
-            g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
-            // Sits three points above the dotted "Words" guide at y 620, starting at x 60 past the
-            // label.
-            g.drawString(str1 + str2 + " Only", 60, 617);
+            if (lastPage) {
+                String amt = NetAmount;
+                String str1 = "";
+                String str2 = "";
+                numberToWord w = new numberToWord();
+                // E.g. "1250.50" gives rupees 1250 and paise 50. Without a '.' in NetAmount, paise are 0.
+                int rupees = Integer.parseInt(amt.split("\\.")[0]);
+                // If the text before the '.' is not a plain int, such as a comma-grouped amount,
+                // parseInt throws and the rest of the page after this point is not drawn.
+                str1 = w.convert(rupees);
+                str1 = str1 + " Rupees ";
+                //take the paise part from the total amount
+                int paise = amt.contains(".") ? Integer.parseInt((amt.split("\\.", -1)[1] + "00").substring(0, 2)) : 0;
+                // "1250.05" gives paise 5 and "1250.5" gives 50, since paise are the first two digits
+                // of the fraction; ".00" adds no paise wording.
+                if (paise != 0) {
+                    str2 = str2 + " and";
+                    str2 = str2 + " " + w.convert(paise);
+                    str2 = str2 + " Paise";
+                }
+                g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
+                // Sits three points above the dotted "Words" guide at y 620, starting at x 60 past the
+                // label.
+                g.drawString(str1 + str2 + " Only", 60, 617);
+            } else {
+                // Earlier pages point the reader to the page that carries the totals, in the place
+                // where the amount in words would go.
+                g.drawString("Continued on page " + (pageNo + 2), 60, 617);
+            }
             g.drawString("Words.......................................................................................................................................", 22, 620);
             g.drawString("..................................................................................................................................................", 22, 645);
 
